When a leave request is accepted and the employee still needs a ticket, the success dialog offers only one way forward: on to the ticket request screen. There is no button to say "later". The leave screen also stays open underneath, so coming back from the ticket screen lands on a form that was already submitted and invites a duplicate request.

Let the employee choose in that dialog between requesting the ticket now and leaving it for later, with Indonesian button labels and the current message wording. Whatever they choose, back key included, the leave screen must close.

The branch I care about runs when a leave has been accepted and pendingCount and landTravel are both zero. It calls ApiContainer.showSuccessWithCallback with the text "Pengajuan Cuti Berhasil. Lanjutkan untuk request tiket" and a single click listener. That listener builds an Intent for PengajuanTiket, adds the "header" extra and starts the activity. Nothing else happens there, and the comment inside it says as much: the leave screen is not finished and stays on the back stack.

I see two consequences, and they share a cause. The branch treats the ticket request as the only continuation of an accepted leave, so it supplies no listener for an employee who wants to book later. It also forgets that the leave form has done its job at this point. After the ticket screen closes, the employee is back on a form whose contents have already been accepted, and a second submission from there would probably create a second leave record.

The smallest repair would be a finish call after startActivity. That cures the return trip from the ticket screen, but still forces everyone through that screen, and it does nothing if the dialog goes away without a confirm. I want the rule to be simpler: once the leave is accepted and this question is asked, every answer ends with the leave screen closed, and only one of them opens the ticket screen.

ApiContainer.showSuccessWithCallback takes one listener in this call, so it is not a natural place for two answers. I could ask for a new helper there, but it is probably shared by other screens, and this choice belongs to the leave flow alone. SweetAlertDialog is already imported for the listener type, and the library supports a confirm button, a cancel button and separate listeners for each. Building the dialog directly in this callback keeps the feature local and leaves the shared helper alone.

The dialog uses SUCCESS_TYPE, so it still reads as good news first and a question second. I keep the existing sentence as the content, because it already tells the employee that continuing leads to the ticket. The confirm button says "Lanjutkan", echoing that sentence, and the other says "Nanti". A dialog built directly also needs its own title, so I set "Berhasil". The helper may have used a different title or styling, which is worth comparing on a device, though it does not affect the behaviour.

The back key needs its own handling. A dialog can be cancelled without either button being pressed, and in that case no click listener fires. If I left that alone, the employee would again be looking at the submitted form. An OnCancelListener that finishes the screen makes the back key mean the same as "Nanti". I also turn off cancelling by a touch outside, so a stray tap does not silently decide the question.

Order matters in the click listeners. Each one dismisses the dialog before the activity finishes, because finishing an activity with a dialog still attached leaks its window. Dismissing is not cancelling, so the cancel listener does not run after a button press and the paths do not overlap. On the confirm path the ticket activity is started first and the leave screen is finished afterwards, while the leave activity is still a valid context for the start.

Take an accepted leave with pendingCount 0 and landTravel 0, where the employee confirms. Today PengajuanTiket opens with "header" set to "Pengajuan Tiket", and pressing back there returns to the leave form. With the new flow the same screen opens with the same extra, but the leave screen has finished, so back goes to whatever was beneath it. The ticket screen receives exactly what it receives now.

Take the same leave, but with an employee who wants to deal with the ticket tomorrow. Today the callback hands the dialog only the listener that starts PengajuanTiket, so there is no path here that means "not now". With the new flow, pressing "Nanti" dismisses the dialog and finishes the leave screen without starting anything. Pressing back on the dialog ends in the same place through the cancel listener.

The constructor keeps its signature, which matters because the leave screen creates this callback with itself as the only argument when it enqueues cutiInsert. The call into the new question stays inside the try block of onResponse, so an exception while the dialog is being shown is still caught and logged there, as it would be for the old call. One thing I would still check is whether PengajuanTiket depends on the leave screen being alive, for instance through static state. The Intent passes only the header, so I think that is unlikely.

The class comment also needs attention. It says the callback may "offer a ticket request", which no longer tells the whole story, so it should say that the request can be taken up or put off and that either answer closes the leave screen. The old remark about the back stack disappears with the listener it describes, and the new methods explain why each answer finishes the activity.

A test should pin down the three answers to the question. With an accepted reply and both fields at zero, confirming must start PengajuanTiket with the "header" extra and leave the activity finishing. "Nanti" must leave it finishing with no activity started, and cancelling the dialog must do the same. I would also assert that the activity is not finishing while the question is still open, so that nobody later moves the finish call ahead of the employee's answer.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback for submitting a leave request from ImPageCreateCutiNew. A reply whose hasil
  * equals "OK", ignoring case, counts as success. What follows depends on the screen's pendingCount
- * and landTravel fields: close at once, close after a dialog, or offer a ticket request. An HTTP
+ * and landTravel fields: close at once, close after a dialog, or offer a ticket request that can be
+ * taken up now or put off. Either answer to that offer closes the leave screen. An HTTP
  * error or a transport failure shows a retry prompt that resubmits through
  * ImPageCreateCutiNew.submitLeave.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,12 @@
 import retrofit2.Response;
 
 public class CreateCutiResponseCallback implements Callback<ClsReturnValueHrga> {
+
+    // Texts of the dialog that offers the ticket request after an accepted leave.
+    private static final String TICKET_OFFER_TITLE = "Berhasil";
+    private static final String TICKET_OFFER_MESSAGE = "Pengajuan Cuti Berhasil. Lanjutkan untuk request tiket";
+    private static final String TICKET_OFFER_NOW = "Lanjutkan";
+    private static final String TICKET_OFFER_LATER = "Nanti";
 
     private final ImPageCreateCutiNew cuti;
 
@@ -54,17 +62,9 @@
                                 }
                             });
                         } else {
-                            ApiContainer.showSuccessWithCallback(cuti, "Pengajuan Cuti Berhasil. Lanjutkan untuk request tiket", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog dialog) {
-                                    // With landTravel at zero, confirming opens the ticket request
-                                    // screen, passing its title as the "header" extra. The leave
-                                    // screen is not finished here, so it stays on the back stack.
-                                    Intent intent = new Intent(cuti, PengajuanTiket.class);
-                                    intent.putExtra("header", "Pengajuan Tiket");
-                                    cuti.startActivity(intent);
-                                }
-                            });
+                            // With landTravel at zero a ticket is still needed, so the employee
+                            // chooses between requesting it now and later.
+                            offerTicketRequest();
                         }
                     }
                 } else {
@@ -88,6 +88,39 @@
         }
     }
 
+    // Asks whether to request the ticket now or later. The leave is already accepted at this point,
+    // so every answer closes the leave screen and the same form cannot be submitted again.
+    private void offerTicketRequest() {
+        SweetAlertDialog offer = new SweetAlertDialog(cuti, SweetAlertDialog.SUCCESS_TYPE);
+        offer.setTitleText(TICKET_OFFER_TITLE);
+        offer.setContentText(TICKET_OFFER_MESSAGE);
+        offer.setConfirmText(TICKET_OFFER_NOW);
+        offer.setCancelText(TICKET_OFFER_LATER);
+        offer.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                openTicketRequest();
+            }
+        });
+        offer.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                cuti.finish();
+            }
+        });
+        // The back key cancels the dialog without a click, and counts as "later".
+        offer.setCanceledOnTouchOutside(false);
+        offer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cuti.finish();
+            }
+        });
+        offer.show();
+    }
+
     @Override
     public void onFailure(Call<ClsReturnValueHrga> call, Throwable t) {
         Log.d("hrga-err : CreateCuti", String.valueOf(t.getMessage()));
@@ -104,4 +137,13 @@
         } catch (Exception e) {
         }
     }
+
+    // Opens the ticket request screen, passing its title as the "header" extra, and takes the leave
+    // screen off the back stack.
+    private void openTicketRequest() {
+        Intent intent = new Intent(cuti, PengajuanTiket.class);
+        intent.putExtra("header", "Pengajuan Tiket");
+        cuti.startActivity(intent);
+        cuti.finish();
+    }
 }
